The toolbar layout always trims the status-bar inset from its height when it is measured with an unspecified height. No screen can opt out. A screen that deliberately wants the full, inset-padded height has to avoid this class entirely. The trim is also unguarded: if the first measurement ever comes out smaller than the inset, the second measure is asked for a negative height. Please make the trimming switchable per instance through a public `trimTopInset` property that is on by default and takes effect on the next layout. Also make the trimmed height never drop below zero, so existing screens behave as they do today.

Today `onMeasure` runs the parent measurement first. It then checks `z_2.d.b(this)`, reads the height mode and calls `getTopSystemInset()`, which pulls `lastInsets` out of CollapsingToolbarLayout by reflection. When the mode is 0 (UNSPECIFIED) and the inset is positive, it looks for a child that also passes `z_2.d.b`. If it finds one, it measures again with an EXACTLY spec of `getMeasuredHeight() - topSystemInset`. No switch in that path lets a particular instance keep its first measurement. Every layout built through the DSL helper or cast in the seasons header gets the trim whenever those conditions hold.

The first gap is that missing switch. Whether a collapsing header should give back the status-bar strip is a per-screen design choice, not a property of the view type. At present the only way to get the untrimmed height is to stop using this layout, which also throws away the rest of what it inherits. I want a boolean property, `trimTopInset`, with a getter and setter, so the Kotlin DSL can write `trimTopInset = false` inside the builder block. It defaults to true, so every current caller sees the same heights as before.

The setter should only store the value and call `requestLayout()` when the value actually changes. Flipping it after the view is attached must affect the next measure pass, and a redundant set should not force a layout. I considered reading the flag only at construction time through a constructor argument. That would break the DSL call, which passes only a context, and it would not let a screen change its mind later.

The second gap is the arithmetic in the second measure. `getMeasuredHeight() - topSystemInset` has no lower bound. The guard `topSystemInset > 0` only says the inset is positive, not that it is smaller than what the first pass produced. With a first pass of 10 px and an inset of 24 px, the current code hands -14 to `makeMeasureSpec`, and a measure spec cannot meaningfully carry a negative size. I want `Math.max(0, ...)` around the subtraction, so the worst case is an exact height of zero. The normal case is unchanged: a 300 px first pass with a 24 px inset still measures again at exactly 276 px, and the existing comment example stays true.

While I am in `onMeasure`, the nesting is worth flattening. The child search builds an iterable through `c0.a0.g.g(0, getChildCount())`. It tests whether that iterable is a `Collection` and empty, then walks it with a `while (true)` loop that casts the iterator to `m` to get each index, all inside a measure pass. A plain indexed loop over `getChildCount()` and `getChildAt(index)` asks exactly the same question, whether any child passes `z_2.d.b`, without the detour. For zero children both versions find nothing and skip the second measure. I'm moving that loop into a small private method, `hasChildPassingInsetCheck()`. `onMeasure` then becomes a short series of early returns instead of four levels of braces. As a result, the imports of `c0.r.m`, `java.util.Collection` and `java.util.Iterator` are no longer used by anything in the class, so they go.

Order matters here, and I want to keep it where it can be observed. The parent measure still runs first, and the `AtomicInteger atomicInteger = z_2.a_5` read stays right after it. The toggle check comes next, so a switched-off instance does no reflection at all. With the toggle on, the sequence is unchanged: `z_2.d.b(this)` first, then the mode and `getTopSystemInset()`, both before the mode test. `getTopSystemInset()` therefore still runs for AT_MOST and EXACTLY specs, just as now. If the reflection ever throws, it throws in the same situations as today. Only after that come the mode check, the inset check and the child scan. Testing the mode before reading the inset would save a reflective call, but it would quietly change when that call can fail, and that is not part of this task.

I'm not widening the trim to AT_MOST or EXACTLY specs. The existing comment states that with those modes the first measurement stands. The reason the trim exists is specific to the unspecified case, which is where the parent probably grows by the inset in the first place. I'm also leaving `getTopSystemInset()` alone. Its comment, that a missing or foreign `lastInsets` yields 0 and so turns off the second measure, remains accurate, because `topSystemInset <= 0` still returns early.

The class header comment describes exactly when the second measure happens, so it needs to change. It should mention the new switch, say that the trimmed height never goes below zero, and say that trimming is on by default. The inline comments about mode 0 and about 1073741824 being EXACTLY stay next to the code they explain.

For tests, I would pin down four cases with an UNSPECIFIED spec, a 24 px stored inset and one child that passes `z_2.d.b`. With the default setting, a 300 px first pass ends at 276 px. With `trimTopInset` set to false, it ends at 300 px and no reflective read happens. With a first pass smaller than the inset, the result is 0 rather than a broken spec. With zero children, the first measurement stands. A fifth check should confirm that setting the property to its current value does not request a layout, while flipping it does.

Callers keep compiling as they are. The DSL builder constructs the layout with only a context and configures it in the receiver lambda, which is where the new property becomes reachable. The seasons header casts an object to this type and assigns it to a CollapsingToolbarLayout variable, which nothing here affects. No public name changes, and the only new public surface is the getter and setter pair.

@@ -1,28 +1,42 @@
 /*
  * A layout that shrinks its own height when measured with an unspecified height spec. It reads the
  * insets stored in CollapsingToolbarLayout's private lastInsets field by reflection. When the
- * resulting top value is positive, and both the layout and at least one child pass the z_2.d.b
- * check, it measures again with an exact height reduced by that value.
+ * resulting top value is positive, trimming is switched on, and both the layout and at least one
+ * child pass the z_2.d.b check, it measures again with an exact height reduced by that value,
+ * never going below zero. Trimming is on by default and can be turned off through trimTopInset.
  */
 package app.ui.recycler;
 
 import android.content.Context;
 import android.view.View;
 
-import c0.r.m;
 import app.collections.i;
 
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
 import java.lang.reflect.Field;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import w.i.l.h0_2;
 import w.i.l.z_2;
 
 public final class InsetAwareToolbarLayout extends s.a.a.a0.d {
+
+    // When false, onMeasure keeps the first measurement even if the top inset would apply.
+    private boolean trimTopInset = true;
+
+    public boolean getTrimTopInset() {
+        return trimTopInset;
+    }
+
+    // Takes effect on the next measure pass; setting the current value again does nothing.
+    public void setTrimTopInset(boolean trimTopInset) {
+        if (this.trimTopInset == trimTopInset) {
+            return;
+        }
+        this.trimTopInset = trimTopInset;
+        requestLayout();
+    }
 
     private final int getTopSystemInset() {
         try {
@@ -49,36 +63,37 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         AtomicInteger atomicInteger = z_2.a_5;
-        if (z_2.d.b(this)) {
-            int mode = View.MeasureSpec.getMode(heightMeasureSpec);
-            int topSystemInset = getTopSystemInset();
-            // Mode 0 is MeasureSpec.UNSPECIFIED. With an AT_MOST or EXACTLY spec, the first
-            // measurement stands.
-            if (mode == 0  && topSystemInset > 0) {
-                boolean found = false;
+        if (!trimTopInset) {
+            return;
+        }
+        if (!z_2.d.b(this)) {
+            return;
+        }
+        int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+        int topSystemInset = getTopSystemInset();
+        // Mode 0 is MeasureSpec.UNSPECIFIED. With an AT_MOST or EXACTLY spec, the first
+        // measurement stands.
+        if (mode != 0 || topSystemInset <= 0) {
+            return;
+        }
+        if (!hasChildPassingInsetCheck()) {
+            return;
+        }
+        // 1073741824 is MeasureSpec.EXACTLY. For example, a first pass of 300 px with a 24 px
+        // inset measures again at exactly 276 px; a first pass smaller than the inset gives 0 px.
+        int trimmedHeight = Math.max(0, getMeasuredHeight() - topSystemInset);
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(trimmedHeight, 1073741824));
+    }
 
-                Iterable childIndices = c0.a0.g.g(0, getChildCount());
-                if (!(childIndices instanceof Collection) || !((Collection) childIndices).isEmpty()) {
-
-                    Iterator it = childIndices.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        if (z_2.d.b((View) getChildAt(((m) it).a()))) {
-                            found = true;
-                            break;
-                        }
-                    }
-
-                    if (found) {
-                        // 1073741824 is MeasureSpec.EXACTLY. For example, a first pass of 300 px
-                        // with a 24 px inset measures again at exactly 276 px.
-                        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(getMeasuredHeight() - topSystemInset, 1073741824));
-                    }
-                }
+    // True when at least one child passes the same z_2.d.b check as the layout itself.
+    private boolean hasChildPassingInsetCheck() {
+        int childCount = getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            if (z_2.d.b(getChildAt(index))) {
+                return true;
             }
         }
+        return false;
     }
 
 
